The history and collection screen tests only cover the case where both kinds of article are stored. Nothing checks that either screen starts empty, or that an article that was only browsed (collect 0) shows in history but stays out of the collection.

Today the only test saves two articles, one with collect 0 and one with collect 1, and runs both screens through `openAndDelete`. The collection's filtering is not actually checked. It expects a row count of 1 and the collected title on top. A collection screen that ignored the collect flag would not be caught there, because history has already deleted the collect 0 article by then. There is no case where the collection has nothing to show. There is also no case for an empty database, where an adapter that misbehaves on empty data would go unnoticed.

I want a second test that pins down that boundary. With nothing stored, both screens must report a count of 0. After saving one article with collect 0, history must list exactly that one row and the collection must still report 0 and contain no trace of the title. Under the current tests that situation is never built. The new test saves id "3" with collect 0 and expects a history count of 1 and a collection count of 0.

`openAndDelete` needs the activity itself for `shadowOf(activity)`, so reshaping it around a helper would gain nothing. Instead I add a small `open` helper next to `save`. It builds and sets up the activity and returns its `mListView`. The new test only needs the list, so it uses that helper. `openAndDelete` stays exactly as it is, and no existing assertion is touched or loosened.

The new test saves under id "3" with its own title, so it cannot be confused with the articles of the other test. It probably relies on `AppTestCase` giving each test a clean database. Even if it does not, the other test ends with zero stored articles, so the empty-screen assertions hold either way. The history row is checked through `getChildAt(0)` the same way the existing helper does. The collection check uses `findText` on the list as a whole, matching how the delete check already looks for a title.

@@ -47,6 +47,20 @@
         assertEquals(0, InForDbManager.getInstance().getInfo().size());
     }
 
+    /** Both screens start empty; an article saved with collect 0 shows in history but not in the collection. */
+    @Test
+    public void collectionSkipsBrowsedOnly() {
+        assertEquals(0, open(HistoryActivity.class).getCount());
+        assertEquals(0, open(CollectListActivity.class).getCount());
+        save("3", "只浏览的文章", 0);
+        ListView history = open(HistoryActivity.class);
+        assertEquals(1, history.getCount());
+        assertNotNull(findText(history.getChildAt(0), "只浏览的文章"));
+        ListView collect = open(CollectListActivity.class);
+        assertEquals(0, collect.getCount());
+        assertNull(findText(collect, "只浏览的文章"));
+    }
+
     private static void save(String id, String title, int collect) {
         InFormationBean bean = new InFormationBean();
         bean.setId(id);
@@ -54,6 +68,11 @@
         bean.setUrl(URL + id);
         bean.setCollect(collect);
         InForDbManager.getInstance().saveInfo(bean);
+    }
+
+    private static ListView open(Class<? extends Activity> cls) {
+        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        return activity.findViewById(R.id.mListView);
     }
 
     private static void openAndDelete(Class<? extends Activity> cls, String id, String title, int rows) {
